Paging through the rewards history falls apart when loads overlap or fail. Asking for more rows twice in quick succession can skip or repeat a page. Reloading while a page is in flight can mix old rows and a wrong page counter into the new list. A first page that throws leaves the screen loading.

Only one further page should load at a time, and only after a successful first page; a reload should supersede anything in flight. A throwing first page should count as a failure. The page counter and reported position should follow pages actually received, and the screen should be able to tell when a further page is loading or has failed.

The history view model has two entry points that touch the same data. loadHistory resets page to 0, empties the list and fetches the first page; loadNextPage raises page, fetches it and appends. Each starts its own coroutine and neither knows about the other. Everything that goes wrong when loads overlap comes from that: page, items and stats are shared, but nobody owns the request that is about to change them.

The clearest symptom is two quick calls to loadNextPage. Take page at 0 and stats with more equal to 2. The first call raises page to 1 and asks for page 1; the second raises it to 2 and asks for page 2 before the first has answered. If page 2 arrives first, its rows land ahead of page 1's, and the stats finally kept are those of page 1. If page 1 fails, the handler lowers page to 1 while page 2 is appended anyway, so the next call asks for page 2 again: page 1 is missing and page 2 appears twice.

With the new behaviour the same pair of calls sends one request. The second call finds nextPageJob active and returns. If page 1 fails, page is still 0, the rows are untouched, and the next call asks for page 1 again. Ignoring the second call is better than queueing it, because it most likely expresses the same wish as the first; when the list still needs more, the screen can ask again.

The second symptom is a reload during paging. Say page is 3 and a call has raised it to 4. loadHistory sets page to 0, and then the old request fails and decrements it to -1, so the following loadNextPage asks for page 0. If the old request succeeds instead, its rows are either wiped by the first page or appended after it, depending on which answer comes last, and its stats may replace the fresh ones. In the new version the reload cancels the old job, page stays at 0, and the next request is for page 1.

Cancelling alone does not solve this, and this is the part I want to get right. The existing catch in loadNextPage takes any Exception, and cancellation arrives as an exception too. If I cancelled the job and kept the decrement, I would produce that -1 on every reload during paging. So I stop counting up before the request. The wanted number lives in a local nextPage, and page takes it only after a good answer, which means no failure path has anything to undo.

The same catch still swallows cancellation, so both loads call ensureActive straight after the request. If the job has been cancelled, that throws and nothing further is published. This also covers a repository that turns cancellation into a null result, which I would rather not rule out. Rethrowing CancellationException in a separate catch would miss that case, and it would also treat a timeout raised inside the repository as a silent end to the load rather than a failure.

Two overlapping loadHistory calls deserve the same treatment. The rewards dialog calls loadHistory right after obtaining its view model, and the history screen calls it from a button, so repeated calls are plausible. Today a slower earlier answer can overwrite a newer one, or turn Success into Failure. Here the newer call should win, because a reload asks for current data. I keep the launch as the last expression of the lambda given to executeWhenConnected and record the job through also, so the lambda still yields the same Job whatever that wrapper does with it.

The first page also lacks the protection that further pages already have. Its call to getHistory has no try, so an exception leaves the coroutine with state still on Loading and the rows already cleared. I turn the exception into a null result, which the existing check already counts as failure, so state ends on Failure and the user can retry.

There is a quieter hole after a failed reload. The list has been emptied, but stats still hold the values of the earlier load, so a positive more count lets loadNextPage fetch page 1 into an empty list with the first page absent. I could clear stats at the start of a reload, but observers of stats would then see a null they do not get today. Requiring state to be Success before paging closes the hole without that side effect, and it covers the Loading period as well.

The screen also has no way to learn how a further page is doing. A failure simply returns, which looks the same as the end of the list. I want that visible, but not through HistoryState: putting Loading or Failure there would probably hide rows the user is already reading. A separate nextPageState with Idle, Loading and Failed keeps the two concerns apart. Retrying needs no new entry point, since calling loadNextPage after Failed repeats the same page. A reload puts it back to Idle, as the old page no longer matters.

Publishing is the other thing both loads should share. The first page is currently emitted from inside mutableState.update, whose block may run again if the value changes concurrently, so it is a poor home for side effects. It also copies the existing rows only to clear them. The next page replaces items and stats but never touches state, so Success keeps reporting the first page's currentPage however far the user scrolls. One publishPage that sets rows, then stats, then Success fixes both and preserves the order in which a fresh more count is in place before Success appears.

That does mean state now emits a new Success after each further page. Anything that shows the position gets the right number. Code that treats every Success as a fresh list, for instance by scrolling to the top, would now react more often; I think that is unlikely, but the collectors of state should be checked. The other visible shift is that page moves on arrival rather than on request. items, stats and page keep their names and types, and loadHistory and loadNextPage are called as before.

Some comments stop being true along the way: the file summary speaks of three flows, the note on items refers to the update block, and the one on page says it is the last requested page. They have to be brought in line, since they are what a reader relies on to understand the paging rules.

Tests should use a repository whose answers can be held back. One should call loadNextPage twice and expect a single request; another should fail page 1 and expect Failed, an unchanged list, page still 0 and a repeat request for page 1. A third should reload while a page is pending, then release the old answer, and expect only first-page rows and page 0. Two more should check that a throwing first page ends in Failure, and that paging after such a failure sends nothing even when older stats report more.

@@ -1,10 +1,10 @@
 /*
- * Drives the rewards history screen through three shared flows (items, stats and state) plus a
- * page counter. loadHistory is wrapped in networkConnection.executeWhenConnected. It resets
- * paging, restarts the points-balance collector, clears the list and fetches the first page, then
- * publishes rows, stats and either Success or Failure. loadNextPage then appends further pages
- * while the latest stats report more. It relies on stats set by an earlier load, so it does
- * nothing before a successful loadHistory.
+ * Drives the rewards history screen through four shared flows (items, stats, state and
+ * nextPageState) plus a page counter. loadHistory is wrapped in
+ * networkConnection.executeWhenConnected. It drops any load in flight, resets paging, restarts
+ * the points-balance collector, clears the list and fetches the first page, then publishes rows,
+ * stats and either Success or Failure. loadNextPage then appends further pages, one at a time,
+ * while state is Success and the latest stats report more.
  */
 package com.bradeza.app.redesign.ui.rewards.history
 
@@ -20,6 +20,7 @@
 import com.bradeza.app.redesign.domain.repository.IRewardsRepository
 import com.bradeza.app.redesign.domain.repository.IUpdatePointsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,18 +44,28 @@
     val state = mutableState.asStateFlow()
     private var mutableItems = MutableStateFlow(listOf<HistoryEntity>())
     /**
-     * Exposed as the mutable flow itself, which is how loadHistory's update block can emit into
-     * it.
+     * Exposed as the mutable flow itself. loadHistory empties it and publishPage fills it.
      */
     val items = mutableItems
 
     private var mutableStats = MutableStateFlow<RewardsHistoryStats?>(null)
     val stats = mutableStats
 
-    // Last requested history page
+    /**
+     * Progress of the latest loadNextPage. It is kept apart from state, so a failed page leaves
+     * the loaded rows and Success in place.
+     */
+    enum class NextPageState { Idle, Loading, Failed }
+
+    private var mutableNextPageState = MutableStateFlow(NextPageState.Idle)
+    val nextPageState = mutableNextPageState.asStateFlow()
+
+    // Last history page that was loaded, not merely requested
     var page = 0
 
     private var pointsJob: Job? = null
+    private var historyJob: Job? = null
+    private var nextPageJob: Job? = null
 
     /**
      * Null emissions are skipped, so the displayed balance keeps its last value. Each call replaces
@@ -75,6 +86,10 @@
     }
 
     fun loadHistory() = networkConnection.executeWhenConnected {
+        // A load still in flight belongs to the list being replaced, so its answer is dropped.
+        historyJob?.cancel()
+        nextPageJob?.cancel()
+        mutableNextPageState.value = NextPageState.Idle
         // Restarting at 0 means the first loadNextPage afterwards requests page 1.
         page = 0
         loadPoints()
@@ -85,7 +100,13 @@
         viewModelScope.launch {
             // Old rows are cleared before the request so stale data is not shown while Loading.
             mutableItems.emit(listOf())
-            val result = repository.getHistory()
+            val result = try {
+                repository.getHistory()
+            } catch (e: Exception) {
+                null
+            }
+            // The catch also takes this job's own cancellation; a superseded load stops here.
+            ensureActive()
             AppLogger.log("getHistory")
             // A null response, missing stats or any nonzero returnType counts as failure, leaving
             // items empty since they were cleared above.
@@ -93,45 +114,47 @@
                 mutableState.update { HistoryState.Failure }
                 return@launch
             }
-            val stats = result.stats!!
-            mutableState.update {
-                // The result equals result.data alone, because clear discards whatever rows were
-                // present before the first page is added.
-                val currentList = items.value.toMutableList()
-                currentList.clear()
-                currentList.addAll(result.data)
-                items.emit(currentList)
-                // Stats are published before Success is returned, so loadNextPage sees the fresh
-                // more count.
-                this@HistoryViewModel.stats.emit(stats)
-
-                HistoryState.Success(
-                    currentPage = stats.currentPage,
-                    totalPages = stats.totalPages
-                )
-            }
-        }
+            publishPage(result.data.toList(), result.stats!!)
+        }.also { historyJob = it }
     }
 
 
+    /**
+     * Success goes out last, so whoever reacts to it, loadNextPage included, already finds the
+     * matching rows and the fresh more count.
+     */
+    private fun publishPage(rows: List<HistoryEntity>, newStats: RewardsHistoryStats) {
+        mutableItems.value = rows
+        mutableStats.value = newStats
+        mutableState.value = HistoryState.Success(
+            currentPage = newStats.currentPage,
+            totalPages = newStats.totalPages
+        )
+    }
+
+    /**
+     * Ignored while a further page is loading. After Failed, another call retries the same page.
+     */
     fun loadNextPage() {
-        viewModelScope.launch {
-            // Stops when stats are absent or more is zero or negative; for example, more = 0
-            // leaves the list unchanged.
-            if ((stats.value?.more ?: 0) <= 0) return@launch
-            // An exception or a failed response restores the page counter and keeps the current
-            // rows and stats.
+        // Stats can outlive a failed reload, so they alone do not prove there is a first page.
+        if (state.value !is HistoryState.Success) return
+        if (nextPageJob?.isActive == true) return
+        // Stops when stats are absent or more is zero or negative; for example, more = 0
+        // leaves the list unchanged.
+        if ((stats.value?.more ?: 0) <= 0) return
+        mutableNextPageState.value = NextPageState.Loading
+        nextPageJob = viewModelScope.launch {
+            // The counter moves only once the page has arrived, so a failure has nothing to undo.
+            val nextPage = page + 1
             val result = try {
-                // The counter is incremented before the call, so starting from page 0 the request
-                // asks for page 1.
-                page++
-                repository.getHistory(page)
+                repository.getHistory(nextPage)
             } catch (e: Exception) {
-                page--
-                return@launch
+                null
             }
+            // As in loadHistory, a page superseded by a reload stops here.
+            ensureActive()
             if (result?.stats == null || result.stats!!.returnType != 0) {
-                page--
+                mutableNextPageState.value = NextPageState.Failed
                 return@launch
             }
             // New rows go after existing ones, while stats are replaced wholesale so more reflects
@@ -139,8 +162,9 @@
             val newData = items.value.toMutableList()
             newData.addAll(result.data)
             AppLogger.log("getHistory: newData size:${newData.size}}")
-            items.update { newData }
-            mutableStats.update { result.stats }
+            page = nextPage
+            publishPage(newData, result.stats!!)
+            mutableNextPageState.value = NextPageState.Idle
         }
     }
 
